When an in-reader search comes back empty, slow or not at all, the log offers no clue. Nothing says which index was opened or that there was none, how long a query waited and ran, how many results it gave, whether the search service was told, or whether the results reached the list. A search made before a view is set also disappears silently. Please make each query traceable in the log from request to displayed results, with overlapping queries distinguishable. Never log the searched text. Search behaviour must stay exactly as it is.

I start from what a person sees when search misbehaves: an empty list. In the present code several different causes lead to that same picture. The document may have no index to open, the query may have thrown, it may have found nothing, it may still be waiting for a thread, or its results may have arrived in an order nobody expected. None of these paths writes a line anywhere, so telling them apart takes a debugger and a reproducible case.

The first silent spot is the opening of the index. The code opens `_localDB` when the document has its own index database, opens `_db` when the document is otherwise searchable, and does nothing when neither holds. I want one line per opening, with its duration, because it happens on whichever thread calls the method. I also want a warning for the case where both fields stay null. I phrase the lines as how long opening took, not that it succeeded, since a normal return from `openDatabase` or `open` does not prove the index is usable.

That extra branch must be exact. Reaching it with `_localDB == null && _db == null` means neither earlier condition held, so there really is nothing to query. When an index is already open, the branch is skipped and nothing is written. On a document without an index the warning comes back each time the method runs, which I accept, because each of those searches is doomed and the warning belongs beside it.

Next comes the query itself. `doInBackground` begins with an empty list, replaces it with whatever the open index returns, and leaves it empty if no index is open. An empty list from a real search and an empty list from no search are therefore identical to everything after it. Writing the name of the index at launch separates them, and that name is chosen in the same order the query uses: `_localDB` first, then `_db`, then none.

Queries can overlap, so separate lines are not enough. Each launch cancels the previous task, but whether a cancelled task can still deliver its result depends on `Task`, which still has to be checked. If it can, late results would be added to the newer search. I give every launch a number and repeat it on each line of that query. A line for query 1 appearing after the launch of query 2 then makes the situation plain. Using the text as the key would be simpler, but it would put what a reader typed into the log, so I record only its length.

Time splits into two parts that point to different remedies. The gap between launch and the start of `doInBackground` is waiting for the executor; the rest is the index at work. I measure both with `System.nanoTime()`, which does not jump when the device clock is adjusted, and print whole milliseconds. One total would be less code, but it could not distinguish a busy executor from a slow index.

A failing query deserves its own line, since I do not know from here how `Task` treats an exception on the background thread. I wrap only the index call, log the number, the time spent and the exception's class, and rethrow the same object, so whatever handles it today still receives it. I deliberately leave the exception out of the log call: a database error message often quotes the statement, and with it the searched text. Catching and continuing with an empty list is tempting, but it would change behaviour and hide the fault again.

The count needs care as well. An index might return null, and calling `size()` on that for the sake of a message would create a crash in the logging itself. The completion line therefore says that no list came back in that case. Further down, the service report calls `result.size()` when a search engine exists; that would already fail on null today, and I leave it alone because mending it is a different job. Around the report I add one line for each outcome: reported with its count, or not reported because no engine is registered for the current reader.

Take `search("cat")` on a fresh instance with a local database holding three matches. Today the list gets three rows and the log stays empty. Afterwards the list is the same, and the log reads that query #1 was launched with text length 3 on the local database, that it finished with its two durations and 3 results, whether it was reported, and that it delivered 3 results, 3 gathered, with a new adapter attached.

Now take the same text on a document with no index. The result is an empty list, and today that is indistinguishable from a word that does not occur. With the new lines there is a warning that the document has no index to open, then a launch line with index none, then a finish line with 0 results. The delivery line also says whether the batch attached its adapter; a later batch for the same search only adds to the gathered results, and the line makes that visible.

The last gap is a search requested while no view has been supplied, where nothing is launched. I give that path a warning, since the likely cause is a missing `setSearchView` call. `SearchBarOld` and `ReaderJobsTest` both create their own `SearchBarImpl` subclasses; everything I add to that class is private, so neither has to change.

A test can capture the log while running a query through a subclass. It should pin down that two launches carry different numbers, that the searched text appears in no line, that a search without a view launches nothing yet leaves a warning, and that an exception from the index comes out as the same object. I would not assert exact durations, only that they are present.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -284,13 +285,40 @@
 			// document; the null checks keep calls from search() from reopening a database already
 			// opened.
 			if (_localDB == null && _doc.hasZaveSearchIndexDB()) {
+				final long openStart = System.nanoTime();
 				_localDB = new LocalIndexDB(_context, _doc);
 				_localDB.openDatabase();
+				Log.d(SEARCH_LOG_TAG, "Opening the local database took " + millisSince(openStart) + " ms");
 			} else if (_localDB == null && _db == null && _doc.canSearch()) {
+				final long openStart = System.nanoTime();
 				_db = new ZaveIndex(_context, _doc);
 				_db.open();
-			}
-
+				Log.d(SEARCH_LOG_TAG, "Opening the fallback index took " + millisSince(openStart) + " ms");
+			} else if (_localDB == null && _db == null) {
+				Log.w(SEARCH_LOG_TAG, "The document has no search index to open, queries will find nothing");
+			}
+
+		}
+
+		private static final String SEARCH_LOG_TAG = "SearchBar";
+		/**
+		 * Number of the last query launched; every log line of a query carries its number, so that
+		 * overlapping queries can be told apart.
+		 */
+		private int _queryCount;
+
+		private static long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * Names the index for the log, in the order in which a query picks it.
+		 */
+		private String describeIndex() {
+			if (_localDB != null) {
+				return "local database";
+			}
+			return _db != null ? "fallback index" : "none";
 		}
 
 		private Timer _timer;
@@ -307,20 +335,39 @@
 				_task.cancel();
 			}
 
+			// Only the length of the text is logged, never the text the user typed.
+			final int queryId = ++_queryCount;
+			final int textLength = _searchedText == null ? 0 : _searchedText.length();
+			final long launchTime = System.nanoTime();
+			Log.d(SEARCH_LOG_TAG, "Query #" + queryId + " launched: text length " + textLength
+					+ ", index " + describeIndex());
+
 			_task = new Task<String, List<SearchResult>>(_searchedText) {
 
 				@Override
 				public List<SearchResult> doInBackground() {
+					final long waitedMillis = millisSince(launchTime);
+					final long searchStart = System.nanoTime();
 
 					// Start search process
 					List<SearchResult> result = new ArrayList<>();
 					// With neither database open the result stays empty; ZaveIndex also receives
 					// the gathered results, null right after search().
-					if (_localDB != null) {
-						result = _localDB.search(_searchedText);
-					} else if (_db != null) {
-						result = _db.search(_searchedText, _searchResults);
-					}
+					try {
+						if (_localDB != null) {
+							result = _localDB.search(_searchedText);
+						} else if (_db != null) {
+							result = _db.search(_searchedText, _searchResults);
+						}
+					} catch (RuntimeException e) {
+						// Only the class is logged, since the message may quote the searched text.
+						Log.e(SEARCH_LOG_TAG, "Query #" + queryId + " failed after " + millisSince(searchStart)
+								+ " ms with " + e.getClass().getName());
+						throw e;
+					}
+					Log.d(SEARCH_LOG_TAG, "Query #" + queryId + " finished: waited " + waitedMillis
+							+ " ms, searched " + millisSince(searchStart) + " ms, "
+							+ (result == null ? "no list returned" : result.size() + " results"));
 					
 					// Notify the SDK search engine with one placeholder result per match, at the current location
 					AVEReaderContext context = (AVEReaderContext) _context;
@@ -340,6 +387,11 @@
 						}
 
 						searchService.dispatchSearchDone(searchEngine, _searchedText, sdkSearchResults);
+						Log.d(SEARCH_LOG_TAG, "Query #" + queryId + " reported to the search service: "
+								+ result.size() + " results");
+					} else {
+						Log.d(SEARCH_LOG_TAG, "Query #" + queryId
+								+ " not reported: no search engine registered for the current reader");
 					}
 
 
@@ -365,7 +417,8 @@
 
 					// Example: after search("cat") clears _searchResults, a first batch of 3
 					// results attaches the new adapter, creates the list and adds those 3.
-					if (_searchResults == null) {
+					final boolean firstBatch = _searchResults == null;
+					if (firstBatch) {
 						_searchView._listView.setAdapter(_adapter);
 
 						_searchResults = new ArrayList<>();
@@ -373,6 +426,9 @@
 
 					_searchResults.addAll(sResults);
 					_adapter.notifyDataSetChanged();
+					Log.d(SEARCH_LOG_TAG, "Query #" + queryId + " delivered " + sResults.size() + " results, "
+							+ _searchResults.size() + " gathered, "
+							+ (firstBatch ? "new adapter attached" : "adapter not attached"));
 
 				}
 			};
@@ -417,6 +473,8 @@
 				if (_timer != null) _timer.cancel();
 				
 				launchTask();
+			} else {
+				Log.w(SEARCH_LOG_TAG, "Search requested without a search view, no query launched");
 			}
 		}
 
